The path a masked box takes, from the injected script's report to the black rectangle on the capture canvas, carries repeated and dead steps. drawMasks prunes old masks in both branches. The runnable in hideElements spells out "clear boxes, inject, return" twice. hideViews releases the latch in both its normal and error paths. addScaledRect multiplies every value by a scale it has just set to 1. drawMask repeats the padding arithmetic in four places.

I want this path simplified so each decision and each step appears once. Which boxes are masked, where they are drawn, and when the latch is released must stay exactly as they are today.

The masking path runs in a few stages. hideElements posts a runnable to the main thread, which decides whether to inject the script. The script reports boxes through JsBridge.hideViews, which parses them and hands them to addScaledRect and then addRect. drawMasks later combines those boxes with the masks recorded earlier, which getActiveRects prunes, and each mask is painted by drawMask. Every stage works, but several of them do the same thing twice or compute a value only to throw it away. That makes it hard to see what actually decides a mask, which matters in code whose failure mode is leaking personal data.

In drawMasks, both branches of the `forceMask && !rectsById.isEmpty()` test start by calling `getActiveRects(webView, now)`, with the same arguments and nothing between the test and the call. I want one call shared by both paths. The ordering needs care. getActiveRects calls isPageLoading, and that posts to the WebView and waits up to 50 ms. The JS bridge thread may fill rectsById during that wait. If I simply moved the call above the test, the test would read rectsById after the wait instead of before it, and a different branch could be taken than today. So I read the condition into a local boolean first and prune afterwards. The order of evaluation then stays identical. The comment about pruning before this call's boxes go into hiddenRects still holds, because the prune still happens before the loop over rectsById. I keep that comment above the shared call.

The else branch then just loops over the already pruned list and draws each mask at its stored location. The forced branch still fetches the WebView's window position, records and draws every fresh box, and then draws the surviving older masks that pass the `containsKey(activeHidden.hashCode())` test. I am keeping that test exactly as it stands. Whether it ever matches depends on how HiddenRect defines hashCode, and that lives in another class. Changing it would change which masks are drawn, which this refactor must not do.

getActiveRects collects expired keys into one list and then removes them in a second loop, fetching each value by key in between. hiddenRects is a ConcurrentHashMap, and its entry iterator supports remove and never yields a null value. So a single pass with an Iterator can keep or remove each entry where it stands. That needs a java.util.Iterator import. Removing through the iterator deletes the key whatever its current value is, just as `hiddenRects.remove(key)` does now, so concurrent writers see the same result as before.

The keep condition also gets simpler. Today it is `now - timestamp < viewTimeoutMs || (pageLoading && maskEnabled.get())`, evaluated per entry. The second half does not depend on the entry. I compute it once as a local before the loop: isPageLoading is still called exactly once and first, and maskEnabled is still read only when the page is loading, because of the `&&`. The one nuance is that maskEnabled is now read once per pass instead of lazily per entry. If another thread flips it in the middle of a pass, the whole pass uses the value from its start. I think that is more coherent than a mixed pass.

Worked example for pruning, with the default 110 ms and the page no longer loading. A mask recorded at 1000 and checked at 1109 gives 109 < 110, so it is kept. At 1110 it gives 110, which is not < 110, so it is removed. Both versions give these results, and the method's javadoc stays accurate. With the page loading and masking enabled, every entry is returned and none are removed, also in both.

drawMask builds four edges from the same two sums. Each is the box position plus the WebView's window position, plus an offset of `-location[1]` on the Y axis, then padded by 15. I compute the origin once per axis and apply the padding through one named constant. The old code kept offsetTop as a float and cast the Y sums back to int. All the terms are integers, and pixel coordinates sit far below 16777216, where float stops representing integers exactly, so plain int arithmetic gives the same numbers. Checking the example from the comment: position (100,200), size 50x20, location y 0, window (10,80). The origin is (110, 280), which gives left 95, top 265, right 110+50+15 = 175 and bottom 280+20+15 = 315. That matches the documented (95, 265, 175, 315). The clipping against visibleRect after it is untouched.

In the hideElements runnable, two separate branches end in `clearRects(); injectHideScript(webView); return;`. They differ only in the session notification that comes before them. Before the page is marked loaded, the script is injected without any notification. Once loaded with progress at or above 100, onWebViewLoaded is called and the script is injected. Below 100, onWebViewLoading is called and the runnable falls through to count the latch down. I am moving the "should we inject, and what do we tell the session" decision into a small private helper that returns a boolean. The runnable then keeps a single clear-inject-return sequence. The order of calls is preserved, with onWebViewLoaded still called before clearRects. If the helper throws, the exception propagates into the runnable's existing catch, which still releases the latch. The comment explaining the latch hand-off to hideViews stays above the one remaining injection site, where it is still accurate.

hideViews calls hideLatch.countDown() at the end of the try block and again in the catch. A finally block states the intent directly: the latch is released whether parsing succeeds or fails, which is what its javadoc already promises. The only difference is that on a parse error the stack trace is now printed before the latch is released rather than after. That delays the waiting capture thread by a trivial amount and changes nothing it observes. I also drop the `rects.length != 0` guard, because a for-each over an empty array does nothing anyway. The null check stays.

addScaledRect sets currentScale to 1 and immediately multiplies every density-scaled value by it, casting back to int. For integer pixel values in float's exact range, that multiplication returns the same value. I pass the density-scaled values straight to addRect. I keep the initialScale bookkeeping and the `currentScale = 1` assignment so the class's static state evolves exactly as before. addScaledRect keeps its public signature. At density 2.5 a box at left 10, top 4, size 40x8 becomes (25, 10, 100, 20) in both versions. Its javadoc needs rewording, since it describes currentScale as the reason the stored box is unscaled beyond density; it now says plainly that no further scaling is applied.

Edge cases I checked. When forceMask is false, or rectsById is empty, the else path still prunes and draws stored masks at their stored positions. When hiddenRects is empty, the iterator loop does nothing and an empty list is returned, as before. The latch is still the shared static, and hideViews still counts down whichever latch is current when it runs. Callers such as ScreenshotUtils, which call drawMasks, getWebView and hideElements, and the recorder's check of isPaused and getWebView, see identical signatures and results. No public name changes.

A test should pin the pruning boundary (kept at 109 ms, removed at 110 ms with the page loaded, everything kept while loading with masking enabled). It should check the padded rectangle for the documented example, and check that addScaledRect stores density-scaled values unchanged. For hideViews, it should confirm that the latch reaches zero both for valid input and for an entry that is not valid JSON. For the runnable, it should check three states: an unloaded page injects without notifying, a loaded page at progress 100 notifies onWebViewLoaded and injects, and a loaded page below 100 notifies onWebViewLoading and releases the latch immediately.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,24 +147,19 @@
      * drawn at 1000 is kept at 1109 and removed at 1110.
      */
     private static List getActiveRects(WebView webView, long now) {
-        ArrayList hiddenRectsToCleanIds = new ArrayList();
         ArrayList result = new ArrayList();
 
-        boolean pageLoading = isPageLoading(webView);
-        for (Object key : hiddenRects.keySet()) {
-            HiddenRect hiddenRect = (HiddenRect) hiddenRects.get(key);
-            if (hiddenRect != null) {
-                if (now - hiddenRect.getTimestamp() < viewTimeoutMs
-                        || (pageLoading && maskEnabled.get())) {
-                    result.add(hiddenRect);
-                } else {
-                    hiddenRectsToCleanIds.add(key);
-                }
-            }
-        }
-
-        for (Object rect : hiddenRectsToCleanIds) {
-            hiddenRects.remove(rect);
+        // While the page loads with masking enabled, every recorded mask is kept regardless of age.
+        boolean keepAll = isPageLoading(webView) && maskEnabled.get();
+        Iterator entries = hiddenRects.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            HiddenRect hiddenRect = (HiddenRect) entry.getValue();
+            if (keepAll || now - hiddenRect.getTimestamp() < viewTimeoutMs) {
+                result.add(hiddenRect);
+            } else {
+                entries.remove();
+            }
         }
         return result;
     }
@@ -182,10 +178,11 @@
         // position and recorded in hiddenRects, and surviving older masks not among them are drawn
         // too. Otherwise only surviving recorded masks are drawn, each at the position stored when
         // it was last recorded.
-        if (forceMask && !rectsById.isEmpty()) {
-            // Pruned before this call's boxes are added, so fresh entries cannot expire in the
-            // same pass.
-            List activeRects = getActiveRects(webView, now);
+        boolean drawFreshBoxes = forceMask && !rectsById.isEmpty();
+        // Pruned once for both paths, and before this call's boxes are added, so fresh entries
+        // cannot expire in the same pass.
+        List activeRects = getActiveRects(webView, now);
+        if (drawFreshBoxes) {
             int[] windowGlobalPos = new int[2];
             webView.getLocationInWindow(windowGlobalPos);
 
@@ -203,31 +200,31 @@
                 }
             }
         } else {
-            List activeRects = getActiveRects(webView, now);
-
             for (Object activeRect : activeRects) {
                 HiddenRect hiddenRect = (HiddenRect) activeRect;
                 drawMask(visibleRect, hiddenRect.getRect(), location, hiddenRect.getLocation(), canvas);
             }
         }
     }
+
+    /**
+     * Padding in px added on each side of every drawn mask.
+     */
+    private static final int MASK_PADDING_PX = 15;
 
     private static void drawMask(Rect visibleRect, MaskRect rect, int[] location, int[] windowGlobalPos, Canvas canvas) {
         int[] position = rect.position;
         int width = rect.width;
         int height = rect.height;
 
-        // Rectangles get 15 px padding on each side. X is shifted by the WebView's window x, Y by
-        // its window y minus location[1]. Position (100,200), size 50x20, location y 0, window
-        // (10, 80) gives (95, 265, 175, 315).
-        float offsetTop = -location[1];
-
-        int offsetRectL = position[0] + windowGlobalPos[0] - 15;
-        int offsetRectT = (int) (position[1] + offsetTop + windowGlobalPos[1] - 15);
-        int offsetRectR = position[0] + width + windowGlobalPos[0] + 15;
-        int offsetRectB = (int) (position[1] + height + offsetTop + windowGlobalPos[1] + 15);
-
-        Rect finalMask = new Rect(offsetRectL, offsetRectT, offsetRectR, offsetRectB);
+        // Rectangles get MASK_PADDING_PX padding on each side. X is shifted by the WebView's window
+        // x, Y by its window y minus location[1]. Position (100,200), size 50x20, location y 0,
+        // window (10, 80) gives (95, 265, 175, 315).
+        int originX = position[0] + windowGlobalPos[0];
+        int originY = position[1] - location[1] + windowGlobalPos[1];
+
+        Rect finalMask = new Rect(originX - MASK_PADDING_PX, originY - MASK_PADDING_PX,
+                originX + width + MASK_PADDING_PX, originY + height + MASK_PADDING_PX);
 
         // Clips the mask to the WebView's visible area on screen; a box wholly outside it draws
         // nothing.
@@ -317,6 +314,23 @@
     }
 
     /**
+     * Runs on the main thread. Tells the session about the page's load state and returns whether
+     * the script should be injected now: always before the page is marked loaded, and once
+     * progress has reached 100.
+     */
+    private static boolean shouldInjectScript(WebView webView) {
+        if (!pageLoaded.get()) {
+            return true;
+        }
+        if (webView.getProgress() >= 100) {
+            SessionManager.getInstance().onWebViewLoaded(webView);
+            return true;
+        }
+        SessionManager.getInstance().onWebViewLoading(webView);
+        return false;
+    }
+
+    /**
      * Blocks the caller for up to 300 ms, so it must not run on the main thread, where the posted
      * runnable could not start until the wait had ended. A timeout is only logged and the call
      * returns.
@@ -340,20 +354,10 @@
                             // then returns without counting down, leaving the latch to hideViews.
                             // While still loading, old boxes are kept and the latch is released at
                             // once.
-                            if (!pageLoaded.get()) {
+                            if (shouldInjectScript(webView)) {
                                 clearRects();
                                 injectHideScript(webView);
                                 return;
-                            } else {
-                                int progress = webView.getProgress();
-                                if (progress >= 100) {
-                                    SessionManager.getInstance().onWebViewLoaded(webView);
-                                    clearRects();
-                                    injectHideScript(webView);
-                                    return;
-                                } else {
-                                    SessionManager.getInstance().onWebViewLoading(webView);
-                                }
                             }
                         }
                         hideLatch.countDown();
@@ -455,7 +459,7 @@
         public void hideViews(final String[] rects) {
             try {
 
-                if (rects != null && rects.length != 0) {
+                if (rects != null) {
                     for (String rect : rects) {
                         JSONObject rectObject = new JSONObject(rect);
 
@@ -470,38 +474,28 @@
                     }
                 }
 
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
                 hideLatch.countDown();
-            } catch (Throwable e) {
-                hideLatch.countDown();
-                e.printStackTrace();
             }
         }
 
         /**
-         * Converts CSS pixels to device pixels by screen density; currentScale is set to 1, so the
-         * stored box is just the density-scaled one: at density 2.5, left 10 becomes 25.
-         * initialScale keeps the scaleRatio seen at the first box.
+         * Converts CSS pixels to device pixels by screen density: at density 2.5, left 10 becomes
+         * 25. No further scaling is applied, and currentScale is left at 1. initialScale keeps the
+         * scaleRatio seen at the first box.
          */
         public void addScaledRect(int left, int top, int width, int height) {
             float density = SdkInitializer.getScreenDensity();
 
-            int scaledLeft = (int) (density * left);
-            int scaledTop = (int) (density * top);
-            int scaledWidth = (int) (density * width);
-            int scaledHeight = (int) (density * height);
-
             if (initialScale == 0) {
                 initialScale = scaleRatio;
             }
-
             currentScale = 1;
 
-            int finalLeft = (int) (scaledLeft * currentScale);
-            int finalTop = (int) (scaledTop * currentScale);
-            int finalWidth = (int) (scaledWidth * currentScale);
-            int finalHeight = (int) (scaledHeight * currentScale);
-
-            addRect(finalLeft, finalTop, finalWidth, finalHeight);
+            addRect((int) (density * left), (int) (density * top),
+                    (int) (density * width), (int) (density * height));
         }
 
         @JavascriptInterface
